The endings tests check that health running out is a KIA only in mission 1. No test shows that the other five missions end the same way. No test covers losing mission 6, which must not bring up the victory screen that a won mission 6 shows. No test covers dying in mission 4's final stage, which should lose the mission rather than move on to mission 5.

Cover these losing paths. Every test also repeats the select/play/grab-battle and SELECT/back-to-menu steps. Share those steps so new cases stay short. Keep the bonus-window test last, because it leaves the game paused.

The class drives a running phone build through the Phone helper, and each test follows the same pattern. It picks a mission with missionSelect, starts it with Phone.play(), takes the battle object from Phone.battle(), and forces a counter such as health, shotCount or troopKills. It then waits for state 6 through endingOf and checks endCode. Finally it taps SELECT and calls Phone.menuReady() so the next test starts from the menu.

Three endings are checked today. endCode 1, which the message calls "KIA", comes from zero health in mission 1. endCode 3, "own troops shot", comes from three troop kills in mission 5. endCode 5, "MISSION SUCCESSFUL", comes from shotCount 5 in mission 6, and is followed by state 8, the victory screen.

The losing path is the thin spot. Setting health to 0 is tried only in mission 1. Missions 2 to 6 are never lost, so a mission whose health check had been dropped, or which returned some other code on death, would pass this class. Mission 6 has a special exit: winning it turns the SELECT tap into state 8 instead of the menu. Only the winning half is covered. Nothing shows that losing mission 6 takes the ordinary way back to the menu.

Mission 4 has its own gap. t2 pushes killCount to 130 and waits for finalStage. It asserts state 3 so that the quota alone does not end the mission, and then uses shotCount to move on to mission 5's briefing. Whether the player can still die inside that final stage is never asked. A final stage that ignored health, or that treated any ending as passing to mission 5, would go unnoticed.

I want two new cases. The first loops over levels 1 to 6. For each level it starts the mission, sets health to 0, and expects endCode 1 through endingOf. It also expects BattleScene's level to still equal the mission just lost. t2 shows that a finished mission 4 moves level to 5, so a lost mission that advanced level the same way would skip content; a KIA should probably leave it alone.

The loop then taps SELECT and asserts that state is not 8, before waiting for menuReady. t3 reads state 8 straight after the SELECT tap, so reading state at the same moment here is consistent with how the victory screen is detected.

With level = 6 under the present lines nothing runs at all. Under the new lines, the mission is selected and started and health is set to 0. The case expects endCode 1, level 6 and a state other than 8. If mission 6 wrongly treated any ending as a win, the assertion "no victory screen after losing mission 6" would catch it.

The loop also covers mission 1 again, which overlaps with t1. I accept the overlap. t1's real subject is that civilian kills are forgiven, and the loop's subject is that every mission can be lost. One loop reads better than six near-identical methods and reports the failing mission in its message, for example "KIA in mission 3". The level variable appears in calls, a comparison and string concatenation, not inside a lambda, so it need not be effectively final. endingOf already takes the battle as a parameter.

The second case starts mission 4 and sets killCount to 130. It waits for finalStage exactly as t2 does, then sets health to 0. It expects endCode 1 and expects level to still be 4, not the 5 that t2 sees after the shotCount exit. Then it goes back to the menu. Here battle is assigned once, so the finalStage lambda can capture it as t2's does.

All of these cases repeat the same three opening lines and the same two closing lines. I am adding two small static helpers beside missionSelect and endingOf. startMission(level) calls missionSelect, then Phone.play(), and returns Phone.battle(). backToMenu() taps SELECT and waits for menuReady. The existing tests switch to them where the steps match exactly. In t3 the first SELECT tap stays written out, because the victory-screen assertions sit between it and the last tap. Only the final tap-and-wait becomes backToMenu(). The calls made and their order are unchanged in every test, so the refactor alters no check.

Ordering needs care because the class runs under NAME_ASCENDING. The bonus-window test ends by tapping SOFT_RIGHT and asserting state 4, paused, and it never leaves the pause. Any test named to sort after it would start from a paused battle rather than the menu. Rather than invent a way to unpause that this class has never used, I am renaming that test from its t4 prefix to t9. I am adding a comment that it must stay last because it leaves the game paused. The new cases then take t4 and t5. The rename changes only a JUnit method name; these methods are found by reflection, so nothing else depends on it. The body of the bonus test keeps every assertion and only uses startMission(5) for its opening.

I considered asserting specific codes for civilian-kill endings in other missions, or a troop-kill threshold below three. The file gives no value for either, and t1 only says that mission 1 ignores civilian kills. Guessing an endCode would make the test assert something nothing here supports, so I am leaving those out. The health path is different: t1 establishes code 1 for zero health, and a KIA meaning the same thing in every mission is the natural expectation.

On edge cases, missionSelect warns that the requested level must lie between 1 and playerLevel or it loops forever. BeforeClass sets playerLevel to 6, so the loop bound of 6 is safe. Each iteration ends with menuReady, so the next missionSelect starts from the menu, as every test already assumes. Mission 5 still gets a fresh health of 0 before any bonus can appear, and the loop never waits for one. The new assertions are additions only; no existing check is dropped or loosened.

@@ -34,26 +34,34 @@
         return Phone.num(battle, "endCode");
     }
 
+    /** Selects the mission and starts it; returns the battle that plays it. */
+    static Object startMission(int level) throws Exception {
+        missionSelect(level);
+        Phone.play();
+        return Phone.battle();
+    }
+
+    /** Leaves an ended mission with SELECT and waits for the menu. */
+    static void backToMenu() throws Exception {
+        Phone.tap(Phone.SELECT);
+        Phone.menuReady();
+    }
+
     @Test
     public void t1MissionOneForgivesCiviliansButNotLostHealth() throws Exception {
-        missionSelect(1);
-        Phone.play();
-        Object battle = Phone.battle();
+        Object battle = startMission(1);
         Phone.set(battle, "civilianKills", (byte) 5);
         // Gives the game time to act on the civilian kills, which mission 1 ignores.
         Phone.sleep(300);
         assertEquals("still playing", 3, Phone.num("BattleScene", "state"));
         Phone.set(battle, "health", 0);
         assertEquals("KIA", 1, endingOf(battle));
-        Phone.tap(Phone.SELECT);
-        Phone.menuReady();
+        backToMenu();
     }
 
     @Test
     public void t2MissionFourEndsInAFinalStageAndPunishesShootingOwnTroops() throws Exception {
-        missionSelect(4);
-        Phone.play();
-        Object battle = Phone.battle();
+        Object battle = startMission(4);
         // 130 kills only start mission 4's final stage; the mission does not end.
         Phone.set(battle, "killCount", 130);
         Phone.waitFor("the final stage", () -> (Boolean) Phone.get(battle, "finalStage"));
@@ -66,30 +74,53 @@
         Phone.waitFor("play", () -> Phone.num("BattleScene", "state") == 3);
         Phone.set(battle, "troopKills", (byte) 3);
         assertEquals("own troops shot", 3, endingOf(battle));
-        Phone.tap(Phone.SELECT);
-        Phone.menuReady();
+        backToMenu();
     }
 
     @Test
     public void t3MissionSixWonShowsTheVictory() throws Exception {
-        missionSelect(6);
-        Phone.play();
-        Object battle = Phone.battle();
+        Object battle = startMission(6);
         Phone.set(battle, "shotCount", (byte) 5);
         assertEquals("MISSION SUCCESSFUL", 5, endingOf(battle));
         Phone.tap(Phone.SELECT);
         // Winning mission 6 leads to the victory screen (state 8) rather than the menu.
         assertEquals("the victory screen", 8, Phone.num("BattleScene", "state"));
         assertTrue(Phone.get("BattleScene", "backgroundImage") != null);
-        Phone.tap(Phone.SELECT);
-        Phone.menuReady();
+        backToMenu();
     }
 
     @Test
-    public void t4ABonusLeftToTimeOutKeepsTheCountOfOpenWindowsAndFreesItsWindow() throws Exception {
-        missionSelect(5);
-        Phone.play();
-        Object battle = Phone.battle();
+    public void t4EveryMissionIsLostWhenHealthRunsOut() throws Exception {
+        for (int level = 1; level <= 6; level++) {
+            Object battle = startMission(level);
+            Phone.set(battle, "health", 0);
+            assertEquals("KIA in mission " + level, 1, endingOf(battle));
+            // A lost mission is played again, never skipped.
+            assertEquals("mission after KIA", level, Phone.num("BattleScene", "level"));
+            Phone.tap(Phone.SELECT);
+            // Only a won mission 6 leads to the victory screen.
+            assertTrue("no victory screen after losing mission " + level,
+                    Phone.num("BattleScene", "state") != 8);
+            Phone.menuReady();
+        }
+    }
+
+    @Test
+    public void t5MissionFoursFinalStageCanStillBeLost() throws Exception {
+        Object battle = startMission(4);
+        Phone.set(battle, "killCount", 130);
+        Phone.waitFor("the final stage", () -> (Boolean) Phone.get(battle, "finalStage"));
+        Phone.set(battle, "health", 0);
+        assertEquals("KIA in the final stage", 1, endingOf(battle));
+        // Dying in the final stage loses mission 4 instead of moving on to mission 5's briefing.
+        assertEquals(4, Phone.num("BattleScene", "level"));
+        backToMenu();
+    }
+
+    // Must stay last: it ends with the game paused rather than back at the menu.
+    @Test
+    public void t9ABonusLeftToTimeOutKeepsTheCountOfOpenWindowsAndFreesItsWindow() throws Exception {
+        Object battle = startMission(5);
         // Health is put back to 54 every 20 ms so the player survives the wait for a bonus.
         long end = System.currentTimeMillis() + 120000;
         while (!(Boolean) Phone.get(battle, "targetPending")) {
